The forwarded-post card does not treat posts with voice consistently. When such a post also has media but no cover, the card shows the text icon, as if there were no recording. When it has no media, the text icon is requested first and the voice icon straight after it, into the same image view. A post with voice should show the voice icon wherever a stand-in is needed, including as the placeholder while its cover loads, and each bind should request a single cover image. Posts without voice, and the play icon, should behave as they do now.

The cover logic in bind splits on hasNoVideoOrImage, and only one side of that split knows about voice. In the branch without media, bind loads home_icon_textmsg, hides the play icon, and then, if item.voice is not null, loads home_icon_voicemsg into the same coverImage. In the media branch voice is never consulted: a missing newVideoCover gives the text icon, and a present one gives its url with the text icon as the third argument. So the question of which icon stands for this post gets different answers depending on whether media is attached.

Take a post where voice is set, hasNoVideoOrImage returns false, hasVideo returns true and newVideoCover returns null. Today the play icon is visible and the cover is home_icon_textmsg, so nothing on the card hints at the recording. With the new lines the play icon is still visible and the cover is home_icon_voicemsg. I cannot tell from this class how often the model yields that combination, but bind accepts it, and the result contradicts what the other branch does for voice.

Now take a voice post with no media. Today two loads start for one view, text icon first and voice icon second, and the right picture depends on the second one winning. The existing comment relies on exactly that order. An image loader probably cancels the earlier request for the same view, in which case the result is correct and the first request is merely wasted. I would rather not have the card depend on that. Under the new lines one load starts, with home_icon_voicemsg as both image and placeholder.

The root of both problems is that the stand-in icon is chosen at each call instead of once per post. I therefore put that choice in a small fallbackIcon method that looks only at item.voice, and let bindCover decide between the cover url and that icon. The two cases that end in an icon, no media and media without a cover, share one condition and one call. The smaller alternative is to copy the voice check into the media branch, but that would keep the double load and leave one more copy of the rule to drift. Turning the first branch into an if/else would cure the double load and leave the media branch wrong.

One consequence is deliberate: a post with voice and a usable cover now passes the voice icon as the placeholder argument where it used to pass the text icon. The cover url itself is the same, so only the stand-in differs. Keeping the text icon there would mean a voice post briefly presents itself as a text post, which is the same inconsistency in a shorter form.

The play icon needs care, because its visibility is set inside the branches I am collapsing. It is GONE whenever hasNoVideoOrImage is true, and otherwise follows hasVideo. I keep both conditions in a single expression instead of trusting hasVideo alone, since I have not checked that the model can never report video while also reporting no media. A video without a cover still gets the play icon over the stand-in, as it does today; that remains useful, because it tells the reader there is something to watch.

The signature of bind does not change, so the list adapters and SmallWordDetailActivity keep calling it as they do. The opening comment of the class has to mention the fallback rule, since it describes how the cover is picked. The new method returns a resource id, so I annotate it with DrawableRes from the annotation package the class already imports from; that is the only new import.

A test should pin the request made for coverImage in each combination: voice or no voice, against no media, media without a cover, and media with a cover. Each bind should produce exactly one request, with the voice icon as fallback only when voice is set. It should also bind a voice post and then a plain text post to the same card, expecting the text icon for the second, and check that the play icon appears only for media posts with video.

@@ -1,6 +1,7 @@
 /*
- * Compact card for a forwarded small-world post. bind picks the cover image and shows the play
- * icon only when the post has video. It fills in the sender name and the text, using a fallback
+ * Compact card for a forwarded small-world post. bind picks the cover image, falling back to the
+ * voice icon for a post with voice and to the text icon for any other, and shows the play icon
+ * only when the post has video. It fills in the sender name and the text, using a fallback
  * caption when the text is empty. A tap opens SmallWordDetailActivity with "2", the source page
  * and the item id. initViews runs from every constructor and looks up the views that bind writes
  * into, so the card cannot be bound before it is built.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,23 +63,9 @@
 
     //渲染界面数据
     public void bind(WorldItem item, RefreshCallback callback, String fromPage) {
-        if (item.hasNoVideoOrImage()) {
-            ImageLoader.loadImageWithCache(coverImage, R.mipmap.home_icon_textmsg, R.mipmap.home_icon_textmsg);
-            playIcon.setVisibility(GONE);
-            if (item.voice != null){
-                // Loaded after the text icon, so a post with voice ends up showing the voice icon.
-                ImageLoader.loadImageWithCache(coverImage, R.mipmap.home_icon_voicemsg, R.mipmap.home_icon_voicemsg);
-            }
-        } else {
-            playIcon.setVisibility(item.hasVideo() ? VISIBLE : GONE);
-            // A media post without a video cover falls back to the text icon; otherwise the cover
-            // URL loads, with the text icon as placeholder.
-            if (item.newVideoCover() == null){
-                ImageLoader.loadImageWithCache(coverImage, R.mipmap.home_icon_textmsg, R.mipmap.home_icon_textmsg);
-            }else {
-                ImageLoader.loadImageWithCache(coverImage, item.newVideoCover().url, R.mipmap.home_icon_textmsg);
-            }
-        }
+        bindCover(item);
+        // A post without media never shows the play icon.
+        playIcon.setVisibility(!item.hasNoVideoOrImage() && item.hasVideo() ? VISIBLE : GONE);
         senderText.setText(item.user.name + "");
         contentText.setText(FormatUtils.isEmpty(item.content) ? "转发了小世界" : item.content);
 
@@ -85,6 +73,26 @@
         forwardLayout.setOnClickListener(v ->
                 SmallWordDetailActivity.start(context, "2", fromPage, item.id())
         );
+    }
+
+    // Starts exactly one load for the cover view, so the result never depends on which of
+    // several loads finishes last.
+    private void bindCover(WorldItem item) {
+        int fallbackIcon = fallbackIcon(item);
+        if (item.hasNoVideoOrImage() || item.newVideoCover() == null) {
+            ImageLoader.loadImageWithCache(coverImage, fallbackIcon, fallbackIcon);
+        } else {
+            ImageLoader.loadImageWithCache(coverImage, item.newVideoCover().url, fallbackIcon);
+        }
+    }
+
+    // The icon that stands for the post when it has no cover, and the placeholder when it has one.
+    @DrawableRes
+    private int fallbackIcon(WorldItem item) {
+        if (item.voice != null) {
+            return R.mipmap.home_icon_voicemsg;
+        }
+        return R.mipmap.home_icon_textmsg;
     }
 
     public void initViews(){
